When the bottom dialog shows a long list of options, it always opens at the top, so the currently chosen value can be off screen. Callers should be able to say which entry is current so the list opens with that entry in view.

Today initView builds a BottomDialogAdapter from dataList, gives the RecyclerView a LinearLayoutManager and sets the adapter. Nothing else positions the list, so it always starts at the first entry. Callers use this dialog to pick a setting value from a list. When that list is longer than the dialog's visible area, the user has to scroll to find the value that is already set. The dialog has no way to learn which entry is current.

I want an optional selected position that callers set after construction. Adding yet another constructor overload would multiply the three existing ones. A setter leaves every current constructor call unchanged, including the Kotlin lambda call and the subclass. The list only has to scroll, so RecyclerView.scrollToPosition is enough. I keep the change free of any highlighting. That would need changes to the adapter, which this class does not own.

Timing matters. onCreate, and so initView, runs on the first show. The stored position is therefore applied right after setAdapter. If the setter is called once the view exists, it scrolls immediately through the same helper. The helper only scrolls when an adapter exists, which means dataList was given, and when the position is between 0 and dataList.size() - 1. The default of -1, a negative value, or an out-of-range value leaves the list at the top exactly as now. Tapping still dismisses and reports the entry's own string and position, so the callback is unaffected. A test should pin down three cases: no setter call gives no scroll, an in-range value scrolls, and an out-of-range value is ignored without an exception.

Example: with 20 entries and setSelectedPosition(15), the current code opens at entry 0. With the change, the list opens scrolled so entry 15 is visible, and tapping it still reports position 15. With setSelectedPosition(25) on the same list, both versions open at the top.

@@ -35,6 +35,24 @@
     private TextView tvCancel;
     private BottomDialogAdapter adapter;
     private RecyclerView recyclerView;
+    private int selectedPosition = -1;
+
+    /**
+     * Makes the list show the entry at this zero-based position of dataList, so the current choice
+     * is in view in long lists. A negative or out-of-range position keeps the list at the top.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        if (recyclerView != null) {
+            scrollToSelected();
+        }
+    }
+
+    private void scrollToSelected() {
+        if (adapter != null && selectedPosition >= 0 && selectedPosition < dataList.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
 
     /**
      * Without title or dataList, the title stays as the layout defines it and the list gets no
@@ -103,6 +121,7 @@
             });
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             recyclerView.setAdapter(adapter);
+            scrollToSelected();
         }
 
 
